The album test can pass when saving a data URL did nothing at all. Each save is judged by reading the newest row in the test album. If the data-URL save shows its success toast but inserts no row, that newest row is still the one the previous URL save left behind. It holds the same 300x200 picture, so the size check passes.

Every album check should fail unless the save under test added a row of its own. The data URL should also carry a picture that cannot be mistaken for the one served from the URL.

The album test checks each save in two parts. First it waits for the save's toast. Then `album.last(collection)` takes the newest entry in the `rows` list, asserts that its collection matches, and reads back the bytes that the bridge wrote into the row's cache file. That works only if the newest row was actually created by the save just made. Nothing in `last()` ensures this. It reads `rows.get(rows.size() - 1)` no matter how many rows existed when the previous check ran.

For three of the four saves this mostly does no harm, because each lands in a different collection from the one before it. A missing video row would leave an empty list. A missing audio row would leave a video row, which the collection assertion rejects. A missing row for the picture saved from a URL would leave the audio row, rejected the same way.

The last step is the weak one. `saveBase64Image` is given the very same `png` bytes as a data URL. It is checked against the internal images collection, which is the same collection as the `saveAlbum` row just before it. `assertSize(300, 200, …)` then compares sizes only.

Take a bridge whose `saveBase64Image` toasts "保存成功" but never reaches MediaStore. After the `saveAlbum` check, `rows` holds three entries, and the third is `.../images/media/3` holding the 300x200 red PNG. The base64 check then reads that same third row again. The collection matches, the size decodes as 300x200, and the test passes. The test says the data URL was saved when nothing was written.

I see two gaps, and I want to close both. The first is that `last()` can return a row it has already handed out. The second is that even a fresh row cannot be told apart from the previous one by its content, since both pictures are identical.

For the first, the `Album` gets a count of the rows it has already checked. `last()` asserts that the list has grown past that count, then moves the count up to the current size before reading the newest row.

I deliberately assert "at least one new row" rather than "exactly one". A save may well insert one row and then update it, which `update` already answers with 1 and which does not grow the list. But I have not checked that no save path inserts more than once. Requiring growth is enough to catch the stale-row case without guessing at that detail.

A side effect is that `last()` on an empty album now fails with a readable assertion message instead of an `IndexOutOfBoundsException` from `get(-1)`.

Another test sets up this same provider class under MediaStore's authority. The class name, its constructor and its provider methods stay as they are, so that setup still works. The `checked` count starts at zero in each provider instance that Robolectric creates. The only new demand falls on a caller that calls `last()` twice with no insert in between, and such a caller would have had the same stale-row blind spot.

For the second gap, the data URL should carry a different picture. I add a small helper that draws a plain bitmap of a given size and colour and returns it as PNG bytes. `serve()` then builds both pictures through it. `png` stays the 300x200 red one, which is served as pic.png and used by the crop and chooser tests unchanged. A new field holds a 120x80 blue picture that is used only for the data URL.

The base64 step then asserts `assertSize(120, 80, …)`. Even if a row were added, reading back the earlier picture's bytes would decode as 300x200 and fail. The bytes written for the data URL must decode as a 120x80 picture.

I move the PNG-encoding lines into the helper, keeping their comment about quality 100 being meaningless for a lossless format. The comment above the `serve()` construction still describes the red picture accurately. The comment over the album test currently claims that each save "is checked through the row it just added". That claim only becomes true with the new check, so I reword it to say `last()` enforces it. The comment on `last()` gains a line saying it also fails when no row was added since its previous call.

With the new lines, the broken-bridge example gives the following. After the `saveAlbum` check, `checked` is 3 and `rows.size()` is 3. The base64 check asserts `3 > 3`, which fails with "no row was added since the last check".

A working bridge inserts a fourth row and writes the 120x80 blue PNG into `album-4`. The check then passes, since `4 > 3`, the collection is internal images, and the picture decodes as 120x80. Under the present lines the broken bridge passes and the working bridge passes too. Under the new lines only the working bridge does.

The failed-download test is untouched. It does not register `Album` and reads the shadow resolver's insert list instead. No other test reads album rows, so the stricter `last()` cannot change them.

@@ -100,6 +100,11 @@
      */
     private final byte[] video = "mp4 bytes of a clip".getBytes();
     private byte[] png;
+    /**
+     * A 120x80 blue picture, saved only as a data URL, so its row cannot be mistaken for the row
+     * that pic.png left in the album just before it.
+     */
+    private byte[] small;
 
     /**
      * Runs before each test; gone.mp4 and gone.mp3 are never put on the stub server, so
@@ -110,12 +115,8 @@
         // utilcodex's own provider does this at each start of the app; Robolectric keeps the first test's app.
         Utils.init(app);
         // A 300x200 red picture, whose size assertSize and the crop test check against later.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encodePng(300, 200, Color.RED);
+        small = encodePng(120, 80, Color.BLUE);
         StubServer.put("files/media/clip.mp4", video);
         StubServer.put("files/media/song.mp3", video);
         StubServer.put("files/media/pic.png", png);
@@ -129,8 +130,9 @@
         // test into Album, where last() can read the written bytes back.
         Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 
-        // Each save is checked through the row it just added, so the toast and the bytes of every
-        // step have to match before the next one runs.
+        // Each save is checked through the row it just added (last() fails when no row was added
+        // since its previous call), so the toast and the bytes of every step have to match before
+        // the next one runs.
         assertEquals("已保存至相册", toastAfter(() -> yex(shell).saveVideo(StubServer.HOST + "/files/media/clip.mp4")));
         assertArrayEquals(video, album.last(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals("已保存至音乐文件夹", toastAfter(() -> yex(shell).saveFile(StubServer.HOST + "/files/media/song.mp3")));
@@ -139,10 +141,11 @@
         // last() asserts the collection as well, so a picture saved from a URL has to land in the
         // internal images collection.
         assertSize(300, 200, album.last(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-        // The same PNG as a data URL, passed in the one-element array that saveBase64Image takes.
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+        // A different, smaller PNG as a data URL, passed in the one-element array that
+        // saveBase64Image takes; its size tells its row apart from the one pic.png left.
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(small, Base64.NO_WRAP);
         assertEquals("保存成功", toastAfter(() -> yex(shell).saveBase64Image(new String[]{dataUrl})));
-        assertSize(300, 200, album.last(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        assertSize(120, 80, album.last(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -420,6 +423,11 @@
          * Row ids are 1-based positions in this list, so they are unique across all collections.
          */
         private final List<Uri> rows = new ArrayList<>();
+        /**
+         * How many rows last() has already seen, so that it never judges a save by a row that an
+         * earlier save added.
+         */
+        private int checked;
 
         @Override
         public boolean onCreate() {
@@ -443,9 +451,12 @@
 
         /**
          * Checks that the newest row belongs to the given collection, then returns that row's
-         * file; it fails if the bridge inserted the row but never wrote to it.
+         * file; it fails if the bridge inserted the row but never wrote to it, and also if no
+         * row was added since the previous call.
          */
         byte[] last(Uri collection) {
+            assertTrue("no row was added since the last check", rows.size() > checked);
+            checked = rows.size();
             Uri row = rows.get(rows.size() - 1);
             assertEquals(collection, ContentUris.removeId(row));
             try {
@@ -515,6 +526,16 @@
         assertArrayEquals(expected, Files.readAllBytes(uploadedFile(answer).toPath()));
     }
 
+    /** A plain picture of the given size, filled with one colour and encoded as PNG. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static void assertSize(int width, int height, byte[] picture) {
         // Decoding checks that the saved bytes form a picture of the given size.
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
